The game template spreads two simple operations across several awkward code paths. Stopping the game timer is written out once in the state handling and again, slightly differently, when the view is hidden. The state handling mixes stopping, an early return and a switch that falls through into starting. Emptying the falling-item views copies every item into an array and searches for each one. Hiding the view even builds a throwaway empty collection just to clear the views. Starting, stopping and clearing should each happen in one place, with behaviour unchanged, so later changes cannot let the copies drift apart.

Today `updateGameState` handles both directions of the timer in a roundabout way. When the state is not Running it cancels and nulls `_gameTimer`, then cancels and nulls `_gameTimerTask`, each behind its own null check. When the state is Running and a timer already exists, it returns early. Otherwise control reaches a switch whose only real case, Running, creates a `GameTimerTask`, passes it the container, creates a `Timer` and schedules it at `_gameTimerInterval` for both delay and period. That case then falls through to an empty default. A reader has to follow the early return and the fall-through to see that the method is really just "Running means start unless started; anything else means stop."

`hide` stops the timer a second time with its own code. If `_gameTimer` is non-null it cancels the timer and the task, then nulls both. This copy differs from the one in `updateGameState`: it cancels `_gameTimerTask` without checking it for null, and it does nothing at all about the task when the timer is already null. Both fields are only ever set together in the Running case, so the two copies agree in practice. Still, two hand-written teardowns of the same pair of fields are exactly what drifts apart when someone later touches one of them.

I want one private method that starts the timer and one that stops it, with `updateGameState` reduced to choosing between them. `startGameTimer` keeps the guard that makes repeated Running updates harmless: it returns if `_gameTimer` is non-null, and otherwise builds and schedules the task exactly as the switch case does now. `stopGameTimer` is the null-checked pair from `updateGameState`, and `hide` calls it instead of its own copy. The comment in `hide` about dropping as well as cancelling stays true, because `stopGameTimer` nulls both fields, so a running game that loads again still gets a fresh timer.

I keep the fields `_gameTimer` and `_gameTimerTask` as they are, with the same names and the same meaning of non-null while running. The navigation test has a `cancelTimers` helper that takes the template, and it probably reaches these fields directly. Renaming them or folding them into another object would break it for no gain. `updateState` also reads `_gameTimer != null` to decide whether running out of time marks the game Completed, and that check keeps working unchanged. `GameTimerTask` keeps its public `setGame` and `getGame`, and the start path still calls `setGame` before scheduling.

I considered writing `updateGameState` as a switch with a Running case and a default case that stops. An if/else on `getState() == ContainerGameStates.Running` says the same thing more directly, and it matches how the old code already tested the state with `!=` at the top. The start/stop split is the part that removes the duplication. The shape of the dispatcher is secondary.

The second duplicated operation is emptying `_gameView`. `observableCollectionDidReplaceObjects` reads the child count and copies each child's `GameItem` into an array, because removing views shifts the indices. It then calls `removeGameItem` once per entry. Each of those calls walks the children and removes the first view whose item is identical. After that, every entry of `collection` is added. `hide` uses this method purely for its first half: it passes a freshly constructed empty `ObservableCollection` and two nulls, so that the add loop has nothing to do.

The end state of that first half is simply "no children". Every child of `_gameView` is a `GameItemView` added by `addGameItem`; the other loops already cast every child to that type. Each collected item matches at least its own view. Even if two views shared one item, two removals by that item would take out both views. So the two passes always leave the group empty, and `ViewGroup.removeAllViews` reaches the same result directly.

I give that one call a name, `clearGameItems`. `hide` then no longer has to pretend a replacement happened, and `observableCollectionDidReplaceObjects` reads as clear-then-add. Calling `_gameView.removeAllViews()` inline in both places would also work. A named method, though, documents that the item views are only a mirror of the collection and that nothing else needs undoing when they go. It also gives a single spot to change if clearing ever has to do more.

Here is one concrete case under the present lines. Take a running game with two falling items whose views are A and B, and the user navigating away so `hide` runs. The template removes its listeners, then builds an empty collection and calls the replace handler. That handler reads a count of 2 and fills an array with A's and B's items. It removes A by a search that hits index 0, then B by a search that hits the new index 0, and adds nothing. Back in `hide`, `_gameTimer` is non-null, so the timer and the task are cancelled and both fields become null. Under the new lines the same `hide` removes the listeners, calls `removeAllViews` on `_gameView` so the count goes from 2 to 0, and calls `stopGameTimer`, which cancels and nulls both fields. The views, the fields and the listener state end up identical.

A second case follows the container through its states. It reports `state` as Running twice in a row, then Completed. Under the present lines the first Running update finds no timer, falls to the switch, and schedules a new task at 20 ms delay and 20 ms period. The second Running update hits the early return. The Completed update cancels and nulls both fields, and the switch's default does nothing. Under the new lines the first update calls `startGameTimer`, which finds `_gameTimer` null and schedules the same way. The second finds it non-null and returns. The Completed update calls `stopGameTimer`. The tick rate, the number of timers and the final field values are unchanged.

There are a few edge cases. If `_gameTimer` were ever non-null while `_gameTimerTask` was null, the old `hide` would throw on the task cancel, while the shared stop just skips it. That combination cannot arise, because both are assigned together, so this is hardening rather than a change a caller would see. If `hide` runs when no game was ever started, both versions leave the fields null and the group empty. In the replace handler, `from` and `to` were unused before and stay unused. I move that remark into the shortened comment.

The field comment on `_gameTimer` currently says `updateGameState` creates fresh timer and task objects on each start. After the change that work lives in `startGameTimer`, so I rewrite the comment. It will say the two new methods are the only places that set or drop the pair. The remark that a cancelled `Timer` cannot schedule again moves onto `stopGameTimer`, where it explains why the fields are nulled. The comment inside the old Running case about the first tick arriving after 20 ms moves onto `startGameTimer`. The old comment about the fall-through disappears, because the fall-through does.

`addGameItem`, `removeGameItem` and the single add and remove callbacks stay as they are. `removeGameItem` still serves `observableCollectionDidRemoveObject` and keeps its identity match and first-match-only behaviour. The imports also stay as they are: `ObservableCollection` is still named in every listener signature, `Timer` is still constructed in `startGameTimer`, and `removeAllViews` lives on the `ViewGroup` type that `_gameView` already has.

A test should pin down that `hide` on a running game leaves `_gameView` with no children and both timer fields null. It should check that two consecutive Running updates leave exactly one timer, with the same `_gameTimer` instance after the second call. It should check that a non-Running update after Running nulls both fields. Finally, a replace with a collection of three items after two existing views should end with exactly three children, each carrying one of the new items in collection order.

@@ -59,8 +59,8 @@
 	private View _hitZoneView;
 
 	/**
-	 * Timer and task are non-null only while a game runs; a cancelled Timer cannot schedule again,
-	 * so updateGameState creates fresh ones on each start.
+	 * Timer and task are non-null only while a game runs; startGameTimer and stopGameTimer are the
+	 * only places that set or drop them.
 	 */
 	private Timer _gameTimer;
 
@@ -311,35 +311,42 @@
 	}
 
 	public void updateGameState() {
-		// Any state other than Running cancels and drops both timer and task.
-		if (_gameContainer.getState() != ContainerGameStates.Running) {
-			if (_gameTimer != null) {
-				_gameTimer.cancel();
-				_gameTimer = null;
-			}
-
-			if (_gameTimerTask != null) {
-				_gameTimerTask.cancel();
-				_gameTimerTask = null;
-			}
-		} else if (_gameTimer != null) {
-			// Already running with a timer, so returning here avoids scheduling a second timer on
-			// repeated Running updates.
+		// Only Running keeps a timer; any other state cancels and drops both timer and task.
+		if (_gameContainer.getState() == ContainerGameStates.Running) {
+			startGameTimer();
+		} else {
+			stopGameTimer();
+		}
+	}
+
+	/**
+	 * Schedules a fresh timer and task unless a timer already exists, so repeated Running updates
+	 * never schedule a second one. The first tick comes after 20 ms, then one every 20 ms.
+	 */
+	private void startGameTimer() {
+		if (_gameTimer != null) {
 			return;
 		}
 
-		switch (_gameContainer.getState()) {
-			case Running: {
-				_gameTimerTask = new GameTimerTask();
-				_gameTimerTask.setGame(_gameContainer);
-				_gameTimer = new Timer();
-				// The first tick comes after 20 ms, then one every 20 ms.
-				_gameTimer.schedule(_gameTimerTask, _gameTimerInterval, _gameTimerInterval);
-			}
-
-			// The Running case falls through to here, which does nothing.
-			default:
-				break;
+		_gameTimerTask = new GameTimerTask();
+		_gameTimerTask.setGame(_gameContainer);
+		_gameTimer = new Timer();
+		_gameTimer.schedule(_gameTimerTask, _gameTimerInterval, _gameTimerInterval);
+	}
+
+	/**
+	 * Cancels and drops both timer and task; a cancelled Timer cannot schedule again, so the next
+	 * start creates new ones.
+	 */
+	private void stopGameTimer() {
+		if (_gameTimer != null) {
+			_gameTimer.cancel();
+			_gameTimer = null;
+		}
+
+		if (_gameTimerTask != null) {
+			_gameTimerTask.cancel();
+			_gameTimerTask = null;
 		}
 	}
 
@@ -376,6 +383,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every item view at once; the views only mirror the collection, so nothing else
+	 * needs to be undone.
+	 */
+	private void clearGameItems() {
+		_gameView.removeAllViews();
 	}
 
 	@Override
@@ -419,16 +434,10 @@
 		super.hide();
 		_gameContainer.removePropertyChangeListener(this);
 		_gameContainer.getItems().removeListener(this);
-		// Replacing with an empty collection removes every item view and adds none.
-		observableCollectionDidReplaceObjects(new ObservableCollection<Object>(), null, null);
+		clearGameItems();
 
 		// Dropped as well as cancelled, so updateGameState starts a new timer when a running game loads again.
-		if (_gameTimer != null) {
-			_gameTimer.cancel();
-			_gameTimerTask.cancel();
-			_gameTimer = null;
-			_gameTimerTask = null;
-		}
+		stopGameTimer();
 	}
 
 	@Override
@@ -543,20 +552,9 @@
 
 	@Override
 	public void observableCollectionDidReplaceObjects(ObservableCollection<Object> collection, Collection<? extends Object> from, Collection<? extends Object> to) {
-		// Items are collected first because removing views shifts the child indices; after that
-		// every entry of collection is added, and the from and to arguments go unused.
-		int count = _gameView.getChildCount();
-		GameItem[] itemArray = new GameItem[count];
-
-		int i = 0;
-		for (i = 0; i < count; i++) {
-			GameItemView itemView = (GameItemView) _gameView.getChildAt(i);
-			itemArray[i] = itemView.getItem();
-		}
-
-		for (i = 0; i < count; i++) {
-			removeGameItem(itemArray[i]);
-		}
+		// Every current item view is dropped, then every entry of collection is added; the from
+		// and to arguments go unused.
+		clearGameItems();
 
 		for (Object object : collection) {
 			addGameItem((GameItem) object);
